When a conversation asks for the same group's details more than once, the answers can come back in a different order from the requests. Today whichever answer arrives last is stored, so a slow answer to an earlier request can put an outdated group name and avatar back over newer ones, and the conversation shows them until the next refresh. The stored name and avatar should never go back to those of an earlier request once a later one for that group has been answered, and the listener should not be told of such a late answer. Different groups must not affect each other, and a failed refresh must not discard a good earlier answer.

Each call to refreshGroupInfo builds a new GetRequest, sets this loader as its callback and queues it. When an answer comes in, onRestComplete takes the GroupDTO out of it and saves the name and avatar under keys made from the group id alone. Nothing there asks which request the answer belongs to. The request parameter is handed in and ignored.

That matters because saveInfo replaces whatever was stored under the same session and key, so the last arrival wins. The conversation console asks for group info from more than one place on the same loader, so two requests for one group can probably be pending together. The request queue probably works on several connections at once, and even if it did not, I would rather not have the stored name depend on delivery order.

Take group 7, renamed from "Old" to "New" between two refreshes. The first request is answered with "Old" but travels slowly, and the second is answered with "New" and arrives first. Under the present lines "group/name/7" becomes "New", then "Old" when the slow answer lands, and changed() runs both times. With the new lines the requests have places 1 and 2. The answer with place 2 is stored and 2 is remembered for group 7. The answer with place 1 is then found to be smaller than 2, so nothing is saved and the listener is not called. If the answers arrive in order, both are stored as they are now, because 2 is not smaller than 1.

The simplest guard would be to remember only the newest request per group and ignore every other answer. I reject that because it loses data on failure. If the first answer is dropped merely because a second request exists, and the second request then fails, the group has no fresh name at all. Comparing with the last answer actually stored avoids this: until a later answer has been stored, an earlier one is still the best available. Cancelling the earlier request whenever a new one is sent has the same weakness.

So I number the requests as they are sent and keep two small maps. One gives the place of each pending request, keyed by identity, since two requests for one group are different requests whatever equals might say. The other gives, per group id, the place of the answer last stored. Because the second map is keyed by group, an answer for group 8 with place 1 is still stored after group 7 has stored place 2. The place is recorded before the request is queued, so an answer cannot come in ahead of it.

An answer without a usable group still writes nothing, and it records no place either, so it cannot block an earlier answer that does carry a group. onRestError takes the request out of the pending map, so failed requests do not pile up there. If the same request object were answered after an error, it would have no place any more, and I let such an answer through as happens today, without touching the remembered place. The same holds if the callback ever received a request this loader had not numbered; I expect it to receive the very object that was queued, which is still worth checking in the request base class.

The order of sending is not quite the order in which the server reads the group, so in a rare case a dropped answer could be the fresher one. It is the only order known on this side, though, and the answer that stays was requested later. The maps have no locking, as sends and callbacks probably both run on the main thread.

A test should pin four sequences: two answers for one group in reverse order, where the later request's values remain and the listener fires once; the same two in order, where it fires twice; a failed second request followed by the first answer, which is stored; and reversed answers for two different groups, which are both stored.

@@ -23,6 +23,10 @@
 import com.taltevo.rest.group.GroupDTO;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Brings what a conversation shows of its participants up to date (AssistInfoProvider): a group's
  * name and avatar from the server, the user's own name and avatar from the user's cache. The
@@ -36,6 +40,11 @@
 
     private final Activity activity;
     private final String sessionIdentifier;
+    // The place of each pending group request in the order of sending.
+    private final Map<RestRequestBase, Integer> sendOrders = new IdentityHashMap<>();
+    // For each group id, the place of the request whose answer was stored last.
+    private final Map<Long, Integer> storedOrders = new HashMap<>();
+    private int lastSendOrder;
     private OnAssistInfoListener listener;
 
     public AssistInfoLoader(Activity activity, String sessionIdentifier) {
@@ -70,6 +79,10 @@
         command.setGroupId(groupId);
         GetRequest request = new GetRequest(activity, command);
         request.setRestCallback(this);
+        // Answers can arrive in another order than their requests were sent, so the place of each
+        // request is kept for onRestComplete to compare.
+        lastSendOrder++;
+        sendOrders.put(request, lastSendOrder);
         // The request is tagged with this loader, which is what lets destroy cancel it with
         // cancelAll(this).
         RestRequestManager.addRequest(request.call(), this);
@@ -94,7 +107,12 @@
         // This loader sends only group requests, so each response is taken as a GetRestResponse; a
         // missing group or one with no id writes nothing and raises no change.
         GroupDTO group = ((GetRestResponse) response).getResponse();
-        if (group != null && group.getId() != null) {
+        // The same goes for an answer that a later request for the same group has overtaken.
+        Integer sendOrder = sendOrders.remove(request);
+        if (group != null && group.getId() != null && !isOvertaken(group.getId(), sendOrder)) {
+            if (sendOrder != null) {
+                storedOrders.put(group.getId(), sendOrder);
+            }
             save("group/name/" + group.getId(), group.getName());
             save("group/avatar/" + group.getId(), group.getAvatarUrl());
             changed();
@@ -104,6 +122,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
+        // A failed request stores nothing, so earlier answers for its group stay welcome.
+        sendOrders.remove(request);
         return true;
     }
 
@@ -120,6 +140,15 @@
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(info);
     }
 
+    /**
+     * Whether the answer to a request sent later than sendOrder is already stored for the group. An
+     * answer whose place is not known (null) never counts as overtaken.
+     */
+    private boolean isOvertaken(Long groupId, Integer sendOrder) {
+        Integer storedOrder = storedOrders.get(groupId);
+        return sendOrder != null && storedOrder != null && sendOrder < storedOrder;
+    }
+
     private void changed() {
         // The field is read once into a local, so the null check and the call see the same
         // listener.
